The account details panel shows the member's user id, but there is no way to take it away from the screen. Someone who needs the id, to paste it into a search, a message or a report, has to read it off and type it out by hand, which is slow and error-prone for email-style ids. Pressing and holding the user id should copy it to the clipboard. Screens that embed this panel and do not want the id to be copyable must be able to turn this off. Nothing else about how the panel looks or fills in should change.

Today the view inflates its binding in the three-argument constructor and attaches exactly one interaction, the close button's click handler. Everything else in the panel is display only. In `bind`, the user id is pushed straight from `member.getEmail()` into `binding.userIdText` and not kept anywhere. Once the panel is filled there is no hook on the id row at all, so a long press on it does nothing.

The id is the one value in this panel that a person plausibly wants to reuse elsewhere. The visit count, the two dates and the totals are for reading. The id, by contrast, is something people type into other places. That makes copy-on-long-press the natural small addition, and it belongs in this class because this class owns both the binding and the moment the id is known.

I keep the id in a field during `bind` rather than reading the text back from `userIdText` when the press happens. The field holds exactly what the model gave us, independent of whatever the TextView may do to its text. It also makes the "nothing bound yet" case explicit: the field is null until `bind` runs. I type the field as CharSequence. That is all `setText` and `ClipData.newPlainText` need, and it does not tie the view to anything more about the member model than the current `setText` call already does.

The listener is wired in the constructor next to the close button, so it exists from inflation onward, whether or not `bind` has been called. It delegates to a private method that returns whether it actually copied something. Returning false when there is nothing to copy, or when copying is switched off, leaves the long press unconsumed. That way no haptic feedback fires for a press that did nothing. Returning true lets the framework give its usual long-press feedback as the only confirmation. I deliberately show no toast, because that would need a new message resource, and recent platform versions already show their own clipboard confirmation.

For the option, a plain boolean setter defaulting to true is enough. I considered routing the copy through `UserInfoViewActionListener` so the host decides what to do. But that interface belongs to other code and I should not change its shape. Also, the one existing host, ProfileViewUserInfo, registers itself through `setOnUserInfoViewActionListener` and would otherwise have to implement something new. A setter on the view keeps that host compiling and behaving as before, while still letting any screen opt out.

Edge cases: if `getEmail()` returns null or an empty string, `TextUtils.isEmpty` stops the copy, and the press goes unconsumed, just as before `bind`. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The clip label is an internal tag, not user-facing text. Rebinding with a different profile simply overwrites the stored id, so a later press copies the newest one.

Two examples. For a member whose `getEmail()` is "user@example.org", the current code only shows the text, and a long press on it is ignored. With the new lines, the same press puts a plain-text clip "user@example.org" on the primary clipboard and the listener returns true. For a member whose `getEmail()` is "", today the text is blank and the press is ignored. Afterwards it is still ignored: the listener returns false and the clipboard is untouched. If a host calls `setUserIdCopyEnabled(false)`, even the first member's id is no longer copied.

What a test should pin down: after `bind` with a non-empty email, performing a long click on `userIdText` returns true, and the clipboard's primary clip text equals that email. With an empty email, or before any `bind`, it returns false and leaves an earlier clip in place. With copying disabled, it returns false regardless of the bound id. The existing fields (id text, sa row visibility, counts, dates, totals) must render exactly as before.

@@ -7,6 +7,8 @@
  */
 package net.daum.android.cafe.activity.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     public UserInfoViewActionListener userInfoViewActionListener;
     public final ViewProfileUserInfoBinding binding;
 
+    // The id last passed to bind, kept so a long press can copy exactly what the model gave.
+    private CharSequence userId;
+    private boolean userIdCopyEnabled = true;
+
     public ProfileViewDetailUserInfo(Context context) {
         this(context, null);
     }
@@ -41,12 +47,19 @@
         // The binding's views are inflated with this view as their parent.
         binding = ViewProfileUserInfoBinding.inflate(LayoutInflater.from(context), this);
         binding.closeButton.setOnClickListener(new InfoCloseClickListener(this));
+        binding.userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard();
+            }
+        });
     }
 
     public final void bind(final Profile profile) {
         final Member member = profile.getMember();
 
-        binding.userIdText.setText(member.getEmail());
+        userId = member.getEmail();
+        binding.userIdText.setText(userId);
 
         // The sa row is hidden when getSexNage returns null or empty, and the text falls back to
         // an empty string for null, so setText never receives null here.
@@ -68,4 +81,22 @@
     public final void setOnUserInfoViewActionListener(final UserInfoViewActionListener userInfoViewActionListener) {
         this.userInfoViewActionListener = userInfoViewActionListener;
     }
+
+    // Copying the user id on long press is on by default; hosts that must not expose it can turn it off.
+    public final void setUserIdCopyEnabled(final boolean userIdCopyEnabled) {
+        this.userIdCopyEnabled = userIdCopyEnabled;
+    }
+
+    // Returns true only when the id was put on the clipboard, so an ignored press is left unconsumed.
+    private boolean copyUserIdToClipboard() {
+        if (!userIdCopyEnabled || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        return true;
+    }
 }
